The welcome skin can only be styled once. After the screen size or orientation changes, the only way to restyle is to run onInitViews again, which also repeats the superclass setup that fetches and wires the widgets. Any background drawable the hooks replace along the way is dropped without its bitmaps being recycled, because only releaseResources recycles. We need a supported way to rerun the sizing and styling hooks, in their usual order, on the widgets that already exist. Any background the hooks replace, whether on that path or in onInitViews, should have its bitmaps recycled.

Today onInitViews is the single entry point for styling. It calls super.onInitViews, which fetches the buttons and texts through the final getters and wires them. It then runs the eight abstract hooks in a fixed order, starting with setupLayoutSizes so that rowHeight, rowWidth, buttonHeight and buttonWidth are filled before anything reads them. Nothing else in the class runs those hooks. A subclass that wants to restyle, for example because the window now has other dimensions, can only call onInitViews again. That repeats the superclass fetching and wiring, which probably means listeners are attached a second time.

The second weakness is ownership of backgroundDrawable. The field comment says the class owns it and that releaseResources recycles its bitmaps. Release is in fact the only place that recycles anything. The landscape subclass's setupMainBackground calls getMainBackgroundBitmap, so it probably builds a fresh drawable from that bitmap each time and assigns it to backgroundDrawable. If the hooks run twice, the first drawable is overwritten and its bitmaps are never recycled. Release later recycles only the second one. Take the present lines with a drawable D1 from the first run: a second onInitViews leaves D1's bitmaps alive, backgroundDrawable holds D2, and release recycles D2 alone.

So I want two things. First, a public, final way to rerun only the hooks, in the same order. Second, recycling of the drawable the hooks replace. That recycling should happen on every run of the hooks, including a repeated onInitViews, not only on the new path.

The code suggests an obvious shortcut: let subclasses call onInitViews again and fix the leak there. That does not solve the double wiring, because onInitViews is final and always calls super.onInitViews first. Making the hooks themselves recycle the old drawable would push the same bookkeeping into every subclass. It would also have to happen inside setupMainBackground, before the new drawable is set as the view's background. So I factor the hook sequence into a private applySkin. onInitViews keeps calling super.onInitViews and then applySkin. A new public final reapplySkin calls applySkin alone.

Timing of the recycle matters. The previous drawable may still be the one the background view shows until setupMainBackground swaps in its replacement. Recycling it first could leave the view drawing a recycled bitmap if anything draws in between, or if a hook fails before the swap. applySkin therefore remembers backgroundDrawable before the first hook and runs all eight hooks. Only then does it recycle the remembered drawable, and only when it is non-null and is no longer the same instance as backgroundDrawable. A subclass that keeps and restyles the same drawable does not have it recycled underneath itself. When the hooks throw partway, the old drawable is not recycled. That is a possible leak rather than a crash, which I prefer.

Worked through with values, the new lines give this. On the first onInitViews, backgroundDrawable is null, the hooks assign D1, the remembered value is null, and nothing is recycled. On reapplySkin, the remembered value is D1. setupMainBackground assigns D2, and after setupLoginButton D1 differs from D2, so D1's bitmaps are recycled. A later release recycles D2 and nulls the field, exactly as now. If setupMainBackground leaves D1 in place, the identity check fails and D1 stays intact.

reapplySkin needs a notion of whether there is anything to style. Before onInitViews the widget fields are probably unassigned. After releaseResources the superclass has probably let go of them and our drawable is null. I add a private boolean, skinApplied. onInitViews sets it to true after applySkin returns, and releaseResources clears it before doing anything else. reapplySkin returns false and does nothing while the flag is false, and returns true after running the hooks. The boolean result is cheap and lets a caller know whether its request had any effect. No current caller calls reapplySkin, so nothing existing depends on its shape.

Clearing the flag inside releaseResources changes nothing that release did before. The null check, the recycle, the reset to null and the call to super.releaseResources keep their order. The line before them only resets a field that did not exist until now. onInitViews keeps its own behaviour as well: same superclass call first, same hooks, same order. The one addition is that a drawable replaced by a repeated onInitViews now gets recycled.

The size fields deserve a note. Their comment says they hold 0 until setupLayoutSizes runs. On a reapply they instead hold the previous run's values until setupLayoutSizes runs again. Since setupLayoutSizes is still first in applySkin, the later hooks read recomputed values. I extend the field comment to say so. I also extend the setupLayoutSizes documentation to ask that it compute from the current screen rather than from what it stored before. I do not reset the fields to 0 before a reapply. A subclass that only updates some of them conditionally would otherwise see zeros it never wrote, and today's first-run behaviour already covers the zero case.

The setupMainBackground documentation gains the contract just described: assigning a new drawable hands the old one over for recycling after all hooks have run, and keeping the same instance leaves its bitmaps alone. The backgroundDrawable field comment changes to match, because saying only releaseResources recycles it would now be false. The file header gets a sentence on reapplySkin and on recycling replaced drawables, so the overview still describes what the class does. The comment inside onInitViews moves its remark about hook order into applySkin, where the ordering now lives.

The subclasses need no change. Both extend this class, and the landscape one implements every hook as protected final, which still matches the abstract declarations. None of the getters, hook signatures or the fields they use changes. The hooks are simply allowed to run more than once, which their implementations should probably be checked for. A hook that adds views or children instead of styling existing ones would duplicate them on a reapply, and I document the expectation rather than guess at their bodies.

A test with a minimal concrete subclass should pin down the following. reapplySkin returns false and calls no hook before onInitViews. After onInitViews it returns true and calls the hooks once each, in the declared order, without calling super.onInitViews a second time. A setupMainBackground that assigns a new mock drawable on each call leads to recycleBitmaps on the previous mock exactly once, and never on the current one. A hook that keeps the same instance leads to no recycling. After releaseResources, reapplySkin returns false again, and the released drawable is recycled once in total.

@@ -3,7 +3,10 @@
  * buttons and texts by resource id are final here, while sizing and styling are left to abstract
  * setup hooks. onInitViews first runs the superclass setup, which fetches and wires the widgets,
  * then calls the hooks in a fixed order that starts with setupLayoutSizes, so the size fields are
- * filled before later hooks read them. releaseResources recycles the background drawable's bitmaps
+ * filled before later hooks read them. reapplySkin runs the same hooks again, in the same order,
+ * without fetching or wiring the widgets a second time, so a screen whose size changed can be
+ * restyled in place. Whenever the hooks replace the background drawable, the bitmaps of the one
+ * they replaced are recycled. releaseResources recycles the background drawable's bitmaps
  * before the superclass release.
  */
 package com.telletia.infra.activities;
@@ -23,24 +26,35 @@
     
     /**
      * The row and button sizes are filled by setupLayoutSizes and read by the later setup hooks,
-     * so they hold 0 until that hook has run.
+     * so they hold 0 until that hook has run. When the skin is reapplied, setupLayoutSizes runs
+     * first again, so the later hooks read the recomputed sizes rather than the previous ones.
      */
     protected int rowHeight;
     protected int rowWidth;
     protected int buttonHeight;
     protected int buttonWidth;
     /**
-     * Owned by this class; releaseResources recycles its bitmaps.
+     * Owned by this class; releaseResources recycles its bitmaps, and so does every later run of
+     * the setup hooks that replaces it with a new drawable.
      */
     protected StateBitmapDrawable backgroundDrawable;
+    /**
+     * Whether the widgets have been fetched and styled at least once since the last release;
+     * reapplySkin does nothing while this is false.
+     */
+    private boolean skinApplied;
     
     /**
-     * Sets the up main background.
+     * Sets the up main background. If it assigns a new backgroundDrawable, the bitmaps of the
+     * previous one are recycled once all setup hooks have run; keeping the same drawable leaves
+     * its bitmaps alone.
      */
     protected abstract void setupMainBackground();
     
     @Override
     public final void releaseResources() {
+        // Once released, the widgets are gone, so a later reapplySkin must not style them.
+        skinApplied = false;
         // The null check and the reset to null let release run more than once without recycling
         // the same bitmaps again.
         if (backgroundDrawable!=null){
@@ -88,7 +102,8 @@
     protected abstract Bitmap getMainBackgroundBitmap();
     
     /**
-     * Sets the up layout sizes.
+     * Sets the up layout sizes. It runs again each time the skin is reapplied, so it should
+     * compute the sizes from the current screen rather than from values it stored earlier.
      */
     protected abstract void setupLayoutSizes();
     
@@ -125,9 +140,36 @@
 
     @Override
     public final void onInitViews() {
-        // Runs the superclass first so the widget fields are assigned before any hook styles them;
-        // reordering the hooks would let them read size fields still at 0.
+        // Runs the superclass first so the widget fields are assigned before any hook styles them.
         super.onInitViews();
+        applySkin();
+        skinApplied = true;
+    }
+
+    /**
+     * Runs the setup hooks again on the widgets fetched by onInitViews, for example after the
+     * window size or orientation changes. The widgets are neither fetched nor wired again.
+     * Before onInitViews has run, or after releaseResources, it does nothing and returns false.
+     *
+     * @return true if the hooks ran
+     */
+    public final boolean reapplySkin() {
+        if (!skinApplied) {
+            return false;
+        }
+        applySkin();
+        return true;
+    }
+
+    /**
+     * Runs the setup hooks in their fixed order, then recycles the bitmaps of the background
+     * drawable that the hooks replaced, if any.
+     */
+    private void applySkin() {
+        // The previous drawable may still be shown until setupMainBackground swaps in the new
+        // one, so its bitmaps are recycled only after every hook has run. Reordering the hooks
+        // would let them read size fields that are still at 0 or left from the previous run.
+        StateBitmapDrawable previousDrawable = backgroundDrawable;
         setupLayoutSizes();
         setupFormLayout();
         setupMainBackground();
@@ -136,6 +178,9 @@
         setupPostFbText();
         setupGuestButton();
         setupLoginButton();
+        if (previousDrawable != null && previousDrawable != backgroundDrawable) {
+            previousDrawable.recycleBitmaps();
+        }
     }
 
 
